Leaving the theme screen handles the interstitial badly. The system back key finishes the screen and starts the first screen before it asks the ad to show, so the ad goes up over a screen that is already closing. The on-screen back button never shows the ad at all. Every resume also throws away an ad that may already be loaded and requests a new one, and the ad object is never released.

Both ways out should behave the same. A loaded ad should show once, before leaving. The return to the first screen should happen only after the ad is closed, and at once when no ad is ready. A loaded ad should be kept across resumes and released when the screen goes away.

Today onBackPressed calls super.onBackPressed(), which already finishes the activity. It then starts photo_FirstActivity, calls finish() again, and only after all that calls showInterstitialAd(). If the ad has loaded, it is asked to show from an activity that is on its way out, while the next screen is already being launched. At best the ad covers photo_FirstActivity with no link to the screen it came from. At worst it does not appear, because its host is finishing. The comment above that code says outright that the ad call comes last. That order is the root of the problem.

The on-screen back button in onCreate has its own copy of the navigation: start photo_FirstActivity, then finish. It never touches the ad, and the comment there says so. A user leaving by the visible arrow and a user leaving by the system key get different behaviour, and the navigation code is duplicated in two places.

loadInterstitialAd runs from onResume and creates a new InterstitialAd every time. Its comment says a request made before leaving the screen is not reused. That means a user who opens the theme screen, lets the ad load, briefly switches apps and comes back has lost the loaded ad and must wait for a new request. The old object is simply overwritten and never destroyed, and nothing releases the last one when the activity ends. Finally, the adShown field is declared but never read or written, so nothing tracks whether the ad has been shown.

The fix I want has one leave path that both exits call. If no ad has been shown yet and one is loaded, it shows the ad and waits. Otherwise it returns to photo_FirstActivity straight away. Waiting means the navigation moves into the listener: onInterstitialDismissed performs the return. The theme screen therefore stays underneath the ad as its host, and the user comes back to the first screen only when they close the ad. onBackPressed no longer calls super.onBackPressed(), because the default behaviour finishes the screen before the ad can use it. The custom navigation already replaced what super did anyway.

I also considered keeping the current order and only moving showInterstitialAd() above startActivity. That would still start the next screen and finish this one while the ad is opening, so the race stays. Delaying only the finish() would leave two screens launched. Letting the dismissal callback drive the return is the only arrangement where the ad is shown from a live activity and the navigation happens exactly once.

showInterstitialAd becomes a boolean. It reports whether it asked the ad to show, and it sets adShown at that moment, so the leave path knows whether to wait. It keeps its existing rule that a missing or still-loading ad is skipped, so leaving never waits on the network. I return true after calling show() rather than depending on whatever show() itself returns, so the code relies only on the calls the file already makes.

The return itself goes into one small method guarded by a new leaving flag. The guard matters because several things can now trigger the return: a second tap on the arrow, the dismissal callback, and an error callback. Without the guard, a quick double tap, or a dismissal racing a button press, would launch photo_FirstActivity twice. With it, the first caller starts the activity and finishes, and later callers do nothing.

Several edge cases follow from waiting on the ad. If show() is called but the SDK then reports onError, the user is stuck unless that callback also completes the return. So onError returns to the first screen when adShown is set. An error while loading normally, with adShown false, still does nothing, as today. If the ad was asked to show but neither callback ever arrives, the user can press back again. The leave path only tries the ad when adShown is false, so a second attempt goes straight to the return. The ad is shown at most once per visit.

After the ad is dismissed, this activity briefly resumes before it finishes, so onResume calls loadInterstitialAd again. Without a check, that would start a fresh request on a screen that is about to close. loadInterstitialAd therefore returns early when adShown or leaving is set. It also returns early when the current ad is already loaded, which keeps a ready ad across a trip away from the screen. Only when the existing object failed or is still pending does it call destroy() on it and create a replacement. The old comment about replacing the ad on each onResume becomes false and has to go.

A new onDestroy releases whatever ad object is still held and clears the field. The comments also have to follow the behaviour: the header block describing when the ad is requested and shown, the onBackPressed comment, and the comment above the back button listener, which currently says the button skips the ad.

Take the system back key with a loaded ad. Today the sequence is super finish, start photo_FirstActivity, finish, then show(), and the ad lands on top of the first screen if it appears at all. After the change, show() runs while the theme screen is still alive, adShown becomes true, and nothing else happens. When the user closes the ad, onInterstitialDismissed starts photo_FirstActivity and finishes the theme screen. The brief resume before that does not request another ad, because adShown is set.

Take the on-screen arrow when the ad is still loading. Today the arrow starts photo_FirstActivity and finishes, with no ad. After the change, isAdLoaded() is false, so showInterstitialAd returns false and the return happens immediately, just as before. The same tap after the ad has loaded now shows the ad first, which is the intended difference between the two exits that this work removes.

photo_FirstActivity launches this screen with a plain Intent. Nothing about how the screen is started changes, and the fields and adapter setup that callers might depend on stay as they are.

A test should pin down several things. With no loaded ad, both exits start photo_FirstActivity exactly once and finish. With a loaded ad, neither exit navigates until onInterstitialDismissed fires, and then it navigates exactly once. onError after show also navigates. A second back press after the ad was asked to show navigates instead of trying the ad again. onResume after a dismissal makes no new ad request, and a loaded ad is not replaced across pause and resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the 18 theme drawables in a vertical list through ThemeAdapter, with a back button sized
- * to the screen that returns to photo_FirstActivity. A fresh interstitial is requested on every
- * onResume and is shown on the system back key only once it has loaded.
+ * to the screen that returns to photo_FirstActivity. An interstitial is requested on onResume
+ * unless one is already loaded. Both the on-screen back button and the system back key show it
+ * once, if it has loaded, and return to photo_FirstActivity only after it is dismissed; without a
+ * loaded ad they return at once.
  */
 package briralix.photocallerscreenfullscreencallerid;
 
@@ -46,13 +48,31 @@
             R.drawable.ty_10, R.drawable.ty_11, R.drawable.ty_12,
             R.drawable.ty_13, R.drawable.ty_14, R.drawable.ty_15,
             R.drawable.ty_16, R.drawable.ty_17, R.drawable.ty_18};
+    // Set once the interstitial has been asked to show on the way out, so it is tried at most once
+    // per visit and no new request is made while it is on screen.
     private boolean adShown = false;
+    // Set when the return to photo_FirstActivity has started, so it cannot run twice.
+    private boolean leaving = false;
 
     // ads
     private void loadInterstitialAd()
     {
-        // Each onResume replaces the previous ad object, so a request made before leaving the
-        // screen is not reused.
+        // No request is needed once the ad is on its way out or the screen is being left.
+        if (adShown || leaving)
+        {
+            return;
+        }
+        // A loaded ad survives a trip away from the screen, so it is kept instead of requested
+        // again.
+        if (interstitialAd != null && interstitialAd.isAdLoaded())
+        {
+            return;
+        }
+        // An ad that failed or is still loading is released before it is replaced.
+        if (interstitialAd != null)
+        {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
         interstitialAd.setAdListener(new InterstitialAdListener()
         {
@@ -67,12 +87,19 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // If the ad fails after it was asked to show, the user is still waiting to leave,
+                // so the return happens without it.
+                if (adShown)
+                {
+                    returnToFirstScreen();
+                }
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // The user asked to leave before the ad appeared, so closing it completes the
+                // return.
+                returnToFirstScreen();
             }
 
             @Override
@@ -88,24 +115,47 @@
         interstitialAd.loadAd();
     }
 
-    private void showInterstitialAd()
+    private boolean showInterstitialAd()
     {
         // Skips the ad when none was requested or it is still loading, so leaving never waits on
-        // it.
+        // it. Returns whether the ad was asked to show.
         if (interstitialAd != null && interstitialAd.isAdLoaded())
         {
+            adShown = true;
             interstitialAd.show();
-        }
-    }
-    @Override
-    public void onBackPressed()
-    {
-        // The explicit start and finish return to photo_FirstActivity. The ad call comes last, so
-        // it appears only if it had already loaded.
-        super.onBackPressed();
+            return true;
+        }
+        return false;
+    }
+
+    private void leaveScreen()
+    {
+        // The ad is tried once; a second request to leave, or no loaded ad, returns at once.
+        if (!adShown && showInterstitialAd())
+        {
+            // The dismissal callback completes the return.
+            return;
+        }
+        returnToFirstScreen();
+    }
+
+    private void returnToFirstScreen()
+    {
+        if (leaving)
+        {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(photo_Select_Theme.this, photo_FirstActivity.class));
         finish();
-        showInterstitialAd();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Handled fully here instead of by super.onBackPressed(), which would finish the screen
+        // before the ad could appear over it.
+        leaveScreen();
     }
 
     @Override
@@ -139,15 +189,13 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The on-screen back button returns without trying to show an ad, unlike the system back
-        // key.
+        // The on-screen back button leaves the same way as the system back key.
         backButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                startActivity(new Intent(photo_Select_Theme.this, photo_FirstActivity.class));
-                finish();
+                leaveScreen();
             }
         });
     }
@@ -157,4 +205,15 @@
         super.onResume();
         loadInterstitialAd();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the ad object held by this screen.
+        if (interstitialAd != null)
+        {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
 }
